The image viewer test only ever taps the middle of three images, so it cannot tell whether the pager really opens at the tapped image. A viewer that always opened at position 1 would pass. Nothing covers tapping the first or the last image, where boundary mistakes usually hide. Add cases for tapping the first and the last image. Each case should check the page count, the starting page, and that dismissing reports closing once. The show-and-lay-out steps should be shared, so that every case exercises the viewer the same way.

The single test builds an activity and a FrameLayout container, then constructs an ImageViewer over three URLs with b.png as the tapped one. It shows the viewer, idles the main looper, measures and lays out at 1080 by 1920, and digs the RecyclerView out of the viewer's root. It asserts an item count of 3 and a first visible position of 1, then checks that dismiss is true once and false the second time, with one close report.

The weak spot is that 1 is the only starting position ever asserted. Position 1 is also what a number of wrong implementations would produce in a three-item list. A viewer that hard-coded the middle, one that used the list size divided by two, or one that fell back to 1 when a lookup failed would all satisfy this test. The boundaries are where an index lookup or a scroll-to-position usually goes wrong: the first image at index 0, and the last image at index size minus one. Neither is exercised.

Tapping a.png should give an item count of 3 and a first visible position of 0. Tapping c.png should give 3 and 2. Today neither input is run. With the new cases, each one asserts exactly those pairs. The existing case keeps its b.png input and its expected 1. A pager that always started at 1 would then fail both new cases, and one that ignored the tapped URL entirely and started at 0 would fail the middle and last ones.

For c.png, the assertion again relies on findFirstVisibleItemPosition. That is sound only if each page fills the pager's width, so that scrolling to the last item leaves it as the first visible one. The existing assertion of 1 for b.png already rests on the same full-page assumption, since a narrower row would let position 0 or partial neighbours count as visible. So I am not adding a new premise, just applying the one the test already depends on at the far end.

Copying the whole setup three times would triple roughly twenty lines of identical show, idle, measure and layout code. It would also make it easy for the cases to drift apart, for example one forgetting to idle the looper before layout. So I am pulling two helpers out of the existing body. One constructs the viewer over a shared image list with a given tapped URL, shows it, and appends to a supplied list on every close report, returning the viewer. The other idles the main looper, measures and lays out the container at the same 1080 by 1920, and returns the pager found as the first child of the root. The explanatory comments move with the code they describe, and the header comment is rewritten so it no longer claims the file covers only b.png.

I considered a single test that loops over the three URLs. A failure would then name only the loop's test, and any state leaking from one shown viewer into the next would be hidden in a shared container. Separate test methods, each with its own activity and container, keep failures pointed and isolated. The three URLs become one constant so that all cases index into the same list, which is what makes the expected positions meaningful.

The new cases also dismiss and check that exactly one close is reported. That ties the close reporting to viewers opened at other positions, not only the middle one. The double-dismiss check stays in the original case only. Its behaviour does not depend on the starting page, and repeating it would add nothing.

The cast to LinearLayoutManager is currently spelled out with the full package inline. Since all three cases now use it, a proper import reads better and matches how RecyclerView is already imported. No other new dependency is needed: Callback, InfoStreamNewsBean, SmartInfoCustomWebView, Robolectric and the shadow looper are all already imported and used the same way. The anonymous Callback captures the closed list passed into the helper. That parameter is never reassigned, so it stays effectively final.

All existing assertions remain, with the same expected values and in the same order relative to show, layout and dismiss, so nothing is loosened. The one behavioural difference for anyone running the suite is two extra test methods and a shared constant for the image list.

@@ -1,8 +1,8 @@
 /*
- * Builds an ImageViewer over a container with three image URLs and b.png tapped, then shows it.
- * The container is laid out at 1080×1920 so the pager's RecyclerView creates rows. The test checks
- * the item count and the starting position, then that dismiss removes the view and reports closing
- * only once.
+ * Builds ImageViewers over a container with three image URLs, tapping a different image in each
+ * case, and shows them. The container is laid out at 1080×1920 so the pager's RecyclerView creates
+ * rows. Every case checks the item count, that the pager starts at the tapped image and that closing
+ * is reported once; the middle-image case also checks that a second dismiss does nothing.
  */
 package webnative;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.system.commonlib.Callback;
@@ -37,24 +38,77 @@
 @Config(application = Application.class)
 public class ImageViewerTest {
 
+    private static final List<String> IMAGES = Arrays.asList(
+            "http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png");
+
     @Test
     public void showsTheArticlesImagesFromTheTappedOneAndClosesOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        List<String> images = Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png");
+        List<String> closed = new ArrayList<>();
 
         // b.png is second in the list, so the pager must open at position 1.
+        ImageViewer viewer = showViewer(activity, container, "http://127.0.0.1/b.png", closed);
+        RecyclerView pager = layOutAndFindPager(container);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // The first dismiss returns true and removes the root. The second returns false, and the
+        // close callback has still run only once.
+        assertTrue(viewer.dismiss());
+        assertEquals(0, container.getChildCount());
+        assertFalse(viewer.dismiss());
+        assertEquals(1, closed.size());
+    }
+
+    @Test
+    public void opensAtTheFirstImageWhenTheFirstIsTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        List<String> closed = new ArrayList<>();
+
+        ImageViewer viewer = showViewer(activity, container, "http://127.0.0.1/a.png", closed);
+        RecyclerView pager = layOutAndFindPager(container);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+
+        assertTrue(viewer.dismiss());
+        assertEquals(1, closed.size());
+    }
+
+    @Test
+    public void opensAtTheLastImageWhenTheLastIsTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        List<String> closed = new ArrayList<>();
+
+        ImageViewer viewer = showViewer(activity, container, "http://127.0.0.1/c.png", closed);
+        RecyclerView pager = layOutAndFindPager(container);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(2, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+
+        assertTrue(viewer.dismiss());
+        assertEquals(1, closed.size());
+    }
+
+    // Shows a viewer over IMAGES with the given image tapped; every close report is added to closed.
+    private static ImageViewer showViewer(Activity activity, FrameLayout container, String tapped,
+            List<String> closed) {
         ImageViewer viewer = new ImageViewer(activity, new SmartInfoCustomWebView(activity), container,
-                "http://127.0.0.1/b.png", images, null, "test");
-        List<String> closed = new ArrayList<>();
+                tapped, IMAGES, null, "test");
         viewer.show(new InfoStreamNewsBean(), new Callback<Void>() {
             @Override
             public void call(Void v) {
                 closed.add("closed");
             }
         });
+        return viewer;
+    }
 
+    private static RecyclerView layOutAndFindPager(FrameLayout container) {
         // Idling lets any work that show posted run before layout.
         shadowOf(Looper.getMainLooper()).idle();
         // RecyclerView places items only after measure and layout; before that,
@@ -65,15 +119,6 @@
         // The viewer's root is the container's first child, and the pager is that root's first
         // child; the casts fail if this layout changes.
         FrameLayout root = (FrameLayout) container.getChildAt(0);
-        RecyclerView pager = (RecyclerView) root.getChildAt(0);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(1, ((androidx.recyclerview.widget.LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
-
-        // The first dismiss returns true and removes the root. The second returns false, and the
-        // close callback has still run only once.
-        assertTrue(viewer.dismiss());
-        assertEquals(0, container.getChildCount());
-        assertFalse(viewer.dismiss());
-        assertEquals(1, closed.size());
+        return (RecyclerView) root.getChildAt(0);
     }
 }
